Assigning an input pin to FREEDRIVE currently has no effect. The freedrive action's trigger does nothing on press or release, so a hand-guiding button wired to that pin silently does nothing while START, STOP and PAUSE work.

The pin should put the robot in freedrive while it is held and take it out again when released. Whatever owns freedrive needs a way to register itself with the lookup service. Until something registers, the pin should stay harmless. A release must always end the freedrive that its own press started, even if a different owner registers in between.

Today every InputPinAction maps to a shared static DefaultInputPinAction. START, STOP and PAUSE carry anonymous DefaultTrigger subclasses that override onPress and forward to the statically held ProgramActionInvocation. FREEDRIVE is built with a bare DefaultTrigger, whose onPress and onRelease are both empty. A pin configured for freedrive is therefore accepted and returned by getPinAction like the others, but pressing or releasing it does nothing.

Freedrive is also the one action whose meaning depends on release. START, STOP and PAUSE are one-shot commands, which is why they only override onPress. Freedrive is a held mode: the arm should be free while the button is down and locked again the moment it comes up. The trigger interface already delivers both edges, so the missing piece is something to call on each edge.

The obvious idea is to add enter and exit methods to ProgramActionInvocation. That interface lives outside this class, though, and its job is driving the program, not jogging the arm. Guice supplies it through the static @Inject setter, which ServiceBinderImpl arranges with requestStaticBinding.

I also don't want a second @Inject static setter for the freedrive side. Guice injects every @Inject static member of the class when the injector is built. If there is no binding for the new type, building the injector fails. That would probably break the existing check that the injector hands out an InputPinActionLookupServiceImpl for InputPinActionLookupService, and it would force every setup to provide freedrive.

So I'm defining a small public nested interface, FreedriveControl, with enterFreedrive and exitFreedrive. A plain public static setFreedriveControl lets whichever component owns freedrive register itself. It is not annotated, so static injection ignores it, and nothing about the existing binding changes. Until something registers, freedriveControl stays null and presses do nothing. This matches the existing rule that presses before injection are dropped.

The part that needs care is pairing press with release. If onRelease simply read the current freedriveControl, two things could go wrong. First, a control registered between press and release would get an exit call for a freedrive it never entered. Second, a control replaced while the button is held would never hear the exit, and the arm would stay free. Neither is acceptable.

To avoid that, onPress records the control it actually used in a second static field, activeFreedriveControl. onRelease exits on that recorded control and clears it. A release with nothing recorded does nothing. That covers a release whose press happened before registration, and a stray release at startup.

A second press while one is still recorded is ignored. A bouncing or doubled press then cannot issue two enters that a single release answers with one exit.

Both triggers and the setter touch these two fields, and pin events probably arrive on a different thread from the one registering the control. So the trigger bodies synchronize on InputPinActionLookupServiceImpl.class, and the setter is static synchronized, which takes the same monitor. That keeps check-then-record atomic with respect to a concurrent replacement.

I leave programActionInvocation and its triggers exactly as they are. Nothing in this feature changes how START, STOP or PAUSE behave, and their fields are not touched.

A few examples. With a control registered and the freedrive pin pressed then released, today nothing happens. Afterwards the control receives enterFreedrive on the press and exitFreedrive on the release, and activeFreedriveControl ends null. If the pin is pressed with no control registered, then a control is registered, then the pin is released: the press does nothing because freedriveControl is null, and the release finds activeFreedriveControl null and also does nothing. The new control gets no unmatched exit. If control A is registered, the pin pressed, control B registered, and the pin released, A gets both enter and exit, and B gets nothing until the next press.

Callers of getPinAction see the same objects as before. FREEDRIVE_ACTION is still one static instance created once, so identity across service instances holds, just as the existing test relies on for STOP. NONE still returns DefaultInputPinAction.INPUT_PIN_ACTION_NONE, and the unmapped default still returns null. The PAUSE action's short function name comes from DefaultInputPinAction, which I don't touch.

Some comments become false and need fixing. The header must mention what FREEDRIVE now does. The comment above FREEDRIVE_ACTION must say the pin is held rather than that nothing is triggered. The DefaultTrigger comment must no longer claim that release never does anything and that FREEDRIVE's press does nothing.

Tests should pin down several things. An enter and exit pair reaches a registered control across one press and release. Nothing is called without a control. A release without a preceding recorded press is ignored. A repeated press before release yields a single enter. Replacing the control mid-hold still sends the exit to the original one.

Because these fields are static, like programActionInvocation, tests have to reset the control with setFreedriveControl(null). They also have to make sure any held press is released so activeFreedriveControl does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps each InputPinAction to a shared PinAction whose trigger drives the running program through
  * a ProgramActionInvocation on press: START moves slowly to start and plays or resumes, STOP stops
- * and PAUSE pauses. The invoker sits in a static field filled by an injected static setter, so
+ * and PAUSE pauses. FREEDRIVE enters freedrive through a registered FreedriveControl on press and
+ * leaves it again on release. The invoker sits in a static field filled by an injected static setter, so
  * every service instance and every trigger shares it. Each trigger checks it for null, so presses
  * before injection do nothing.
  */
@@ -20,6 +21,17 @@
 	 * Null until setProgramActionInvocation runs; read on every press by the triggers below.
 	 */
 	private static ProgramActionInvocation programActionInvocation;
+
+	/**
+	 * Null until setFreedriveControl runs; read by the freedrive trigger on press.
+	 */
+	private static FreedriveControl freedriveControl;
+
+	/**
+	 * The control that entered freedrive on the press still being held, so the matching release
+	 * leaves freedrive on that same control; null while no freedrive press is held.
+	 */
+	private static FreedriveControl activeFreedriveControl;
 
 	private static final DefaultInputPinAction START_ACTION = new DefaultInputPinAction( InputPinAction.START, new DefaultTrigger()
 	{
@@ -54,8 +66,34 @@
 		}
 	} );
 
-	// Freedrive triggers nothing here on press or release
-	private static final DefaultInputPinAction FREEDRIVE_ACTION = new DefaultInputPinAction( InputPinAction.FREEDRIVE, new DefaultTrigger() );
+	// Freedrive is held for as long as the pin stays pressed and left again on release
+	private static final DefaultInputPinAction FREEDRIVE_ACTION = new DefaultInputPinAction( InputPinAction.FREEDRIVE, new DefaultTrigger()
+	{
+		@Override public void onPress()
+		{
+			synchronized ( InputPinActionLookupServiceImpl.class )
+			{
+				if ( freedriveControl != null && activeFreedriveControl == null )
+				{
+					activeFreedriveControl = freedriveControl;
+					activeFreedriveControl.enterFreedrive();
+				}
+			}
+		}
+
+		@Override public void onRelease()
+		{
+			synchronized ( InputPinActionLookupServiceImpl.class )
+			{
+				if ( activeFreedriveControl != null )
+				{
+					FreedriveControl control = activeFreedriveControl;
+					activeFreedriveControl = null;
+					control.exitFreedrive();
+				}
+			}
+		}
+	} );
 
 	/**
 	 * Static so the static trigger fields, built before any instance exists, can reach the
@@ -65,6 +103,16 @@
 	public static void setProgramActionInvocation( ProgramActionInvocation actionInvoker )
 	{
 		programActionInvocation = actionInvoker;
+	}
+
+	/**
+	 * Registers the control that the FREEDRIVE pin action drives. Not injected, so setups without
+	 * freedrive need no binding; until a control is set, freedrive presses do nothing. A press that
+	 * is still held keeps the control it entered with for its release.
+	 */
+	public static synchronized void setFreedriveControl( FreedriveControl control )
+	{
+		freedriveControl = control;
 	}
 
 	@Override
@@ -91,8 +139,8 @@
 	}
 
 	/**
-	 * Empty base trigger: the subclasses above override onPress only, so release never does
-	 * anything for these actions, and FREEDRIVE's press does nothing either.
+	 * Empty base trigger: START, STOP and PAUSE override onPress only, so their release does
+	 * nothing; FREEDRIVE overrides both press and release.
 	 */
 	private static class DefaultTrigger implements Trigger
 	{
@@ -100,4 +148,15 @@
 
 		@Override public void onRelease() { }
 	}
+
+	/**
+	 * Receives freedrive requests from a pin assigned to FREEDRIVE: enter while the pin is held,
+	 * exit when it is released.
+	 */
+	public interface FreedriveControl
+	{
+		void enterFreedrive();
+
+		void exitFreedrive();
+	}
 }
